Every request wrapper in the import-batches ApiObservable hands a failure to RxJavaPlugins.onError when the subscriber has already disposed. This happens when the user leaves a screen while a request is still running and that request then fails. Unless the app installs a global error handler, this shows up as an uncaught undeliverable exception, which can crash the app over a request nobody is waiting for. A failure that arrives after disposal should be dropped quietly. Everything else stays as it is: values, empty completion on null, errors for live subscribers, and the io scheduling.

Each of the six methods in ApiObservable wraps one blocking ImportBatchesRao call in Maybe.fromCallable and moves it to Schedulers.io(). That gives the contract stated in the class comment. A value is emitted. A null result completes the Maybe empty. A thrown exception becomes its error. The weak spot is what fromCallable does when the callable throws after the downstream has disposed. RxJava cannot deliver the error to the observer then, so it passes the throwable to RxJavaPlugins.onError. Without a custom handler, that wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that usually ends the process.

This is not an exotic case for these requests. They are network calls issued from UI flows. ImportBatchesObservable chains them for check, identify, proceed, batches, finalize and fail. A subscriber disposing mid-request is routine: a screen closing, a chain being cancelled, a timeout upstream. Disposing the subscribeOn task probably also interrupts the io worker. A blocking HTTP call that is interrupted tends to throw an interrupted or I/O exception. So disposal itself can produce exactly the late exception that then escapes.

Take a concrete case. proceed is subscribed, and rao.proceed is blocked reading the response. The subscriber disposes, and the call then throws an IOException. Today fromCallable sees that its Disposable is disposed and calls RxJavaPlugins.onError with the IOException. The same sequence with the subscriber still attached is unaffected: the IOException arrives at onError, as before. After the fix, the first sequence ends silently and the second stays identical.

I will route all six methods through one private generic helper, request, which takes the Callable. It builds the Maybe with Maybe.create and a MaybeOnSubscribe. Inside, it first returns early if the emitter is already disposed. That mirrors fromCallable, which also skips the call when disposed before running. It then invokes the callable. On a Throwable it calls Exceptions.throwIfFatal and then emitter.tryOnError. tryOnError returns false and drops the error when the emitter is disposed, instead of sending it to the plugins. On success a null result leads to onComplete and anything else to onSuccess. Both are already ignored by the emitter after disposal. The helper ends with subscribeOn(Schedulers.io()), so the scheduling stays in one place.

Patching each method separately would copy the same dozen lines of emitter logic six times. That is the duplication that let this slip in uniformly in the first place. The helper keeps the file's existing shape. Every public method still creates an anonymous Callable calling the matching ImportBatchesRao method with exactly the same arguments. Only the outer wrapping line changes, from Maybe.fromCallable to request, and the trailing subscribeOn moves into the helper.

I considered a global RxJavaPlugins.setErrorHandler that swallows UndeliverableException. That is outside this class's job. It would also hide real bugs elsewhere in the app. I also considered onErrorComplete or an onErrorResumeNext on each chain. That would change what live subscribers see, which must not happen: ImportBatchesObservable adds its own error checks and relies on errors arriving.

Edge cases need care. The null guard matters because MaybeEmitter.onSuccess rejects null. Without it, a null Boolean from proceed, finalize or fail, or a null list from batches, would turn into a NullPointerException error. With it, the documented empty outcome is kept. Catching Throwable rather than Exception matches fromCallable, which also catches Throwable. throwIfFatal keeps the rethrow of virtual machine errors and similar that fromCallable performs. Re-subscribing still repeats the request, because Maybe.create runs the subscribe callback per subscription. The public signatures, including the three-argument finalize overload, do not change, so every call from ImportBatchesObservable compiles and receives the same Maybe types.

The class header comment lists the pattern every method follows. It should now also say that a failure after disposal is dropped. Otherwise "a thrown exception becomes its error" reads as unconditional. The imports grow by MaybeEmitter, MaybeOnSubscribe and Exceptions, all from the RxJava 3 artifact the file already uses. Callable, Maybe and Schedulers remain in use.

A test should pin down four things against a stubbed ImportBatchesRao. A returned value is emitted. A null completes empty rather than erroring. A thrown exception reaches a live subscriber's onError. Most important, a stub that blocks on a latch and then throws, with the subscriber disposed before the latch is released, produces no call to a test RxJavaPlugins error handler. The last case fails under the current fromCallable wrapping and passes after the change. The handler must be reset after the test.

Scope stays narrow. The request behaviour, endpoints, arguments, scheduler and the values emitted to live subscribers are untouched. Only the after-disposal error path changes, from escalating to the global plugins to being discarded, which is what a cancelled network request should do.

@@ -2,7 +2,8 @@
  * Wraps each ImportBatchesRao request in a Maybe that defers the blocking call to the io scheduler
  * until subscription, while ImportBatchesObservable builds the endpoint URLs and adds error checks
  * on top. Every method follows one pattern: a null return completes the Maybe empty, a thrown
- * exception becomes its error, and each new subscription repeats the request.
+ * exception becomes its error, and each new subscription repeats the request. An exception
+ * thrown after the subscriber has disposed is dropped instead of reaching RxJavaPlugins.onError.
  */
 package de.dortevo.university.mobile.languageapplication.observable.importbatches;
 
@@ -12,6 +13,9 @@
 import de.dortevo.university.mobile.languageapplication.data.entity.User;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
+import io.reactivex.rxjava3.core.MaybeOnSubscribe;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,24 +39,24 @@
      * whether an address answers.
      */
     public Maybe<String> homepage(final String apiEndpointImportBatchesHomepage) {
-        return Maybe.fromCallable(new Callable<String>() {
+        return request(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return importBatchesRao.homepage(apiEndpointImportBatchesHomepage);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
      * Unlike proceed, batches, finalize and fail, this request takes no token or extraSalt.
      */
     public Maybe<ImportBatchIdentify> identify(final String apiEndpointImportBatchesIdentify) {
-        return Maybe.fromCallable(new Callable<ImportBatchIdentify>() {
+        return request(new Callable<ImportBatchIdentify>() {
             @Override
             public ImportBatchIdentify call() throws Exception {
                 return importBatchesRao.identify(apiEndpointImportBatchesIdentify);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -61,12 +65,12 @@
      */
     public Maybe<Boolean> proceed(final String apiEndpointImportBatchesProceed,
                                   final String token, final String extraSalt) {
-        return Maybe.fromCallable(new Callable<Boolean>() {
+        return request(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return importBatchesRao.proceed(apiEndpointImportBatchesProceed, token, extraSalt);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -77,12 +81,12 @@
                                                             final String token,
                                                             final String extraSalt,
                                                             final User user) {
-        return Maybe.fromCallable(new Callable<List<CreationBatchComplete>>() {
+        return request(new Callable<List<CreationBatchComplete>>() {
             @Override
             public List<CreationBatchComplete> call() throws Exception {
                 return importBatchesRao.batches(apiEndpointImportBatchesProceed, token, extraSalt, user);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -91,12 +95,12 @@
      */
     public Maybe<Boolean> finalize(final String apiEndpointImportBatchesFinalize,
                                    final String token, final String extraSalt) {
-        return Maybe.fromCallable(new Callable<Boolean>() {
+        return request(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return importBatchesRao.finalize(apiEndpointImportBatchesFinalize, token, extraSalt);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -105,11 +109,40 @@
      */
     public Maybe<Boolean> fail(final String apiEndpointImportBatchesFinalize,
                                final String token, final String extraSalt) {
-        return Maybe.fromCallable(new Callable<Boolean>() {
+        return request(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return importBatchesRao.fail(apiEndpointImportBatchesFinalize, token, extraSalt);
             }
+        });
+    }
+
+    /**
+     * Runs the blocking call on the io scheduler. A null result completes empty and a failure
+     * becomes the error, but once the subscriber has disposed a late failure is dropped instead
+     * of reaching RxJavaPlugins.onError.
+     */
+    private <T> Maybe<T> request(final Callable<T> call) {
+        return Maybe.create(new MaybeOnSubscribe<T>() {
+            @Override
+            public void subscribe(final MaybeEmitter<T> emitter) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                final T result;
+                try {
+                    result = call.call();
+                } catch (final Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    emitter.tryOnError(throwable);
+                    return;
+                }
+                if (result == null) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onSuccess(result);
+                }
+            }
         }).subscribeOn(Schedulers.io());
     }
 }
